The settings screen's click handling and statistics calls repeat the same boilerplate. Every tracked action spells out the full statistics call and looks up its event id by hand. The menu handler keeps a nullable intent that one branch has to dodge with an early return. The check for a qq sign-in is two nested conditions mixed into view setup. I want the screen reduced to one clear statement per action while doing exactly what it does now. The same events should be recorded, the same screens opened, and the same password row hidden for qq accounts.

Today the click listener declares `Intent intent = null` and lets three of the four cases assign a target activity. All of them fall through to a single `startActivity(intent)` at the bottom. The exit case has to `return` early so it never reaches that call. The comments exist mostly to explain that control flow: why the intent starts as null, and why exit returns before `startActivity`. When a piece of code needs two comments just to say where execution goes, the structure is the real problem.

The statistics calls are the second source of noise. The same shape appears four times: `TongJiUtils.tongJiOnEvent(SettingActivity.this,getResources().getString(R.string.…))`. Three are in the listener and one is in `logout()`. Only the string resource id differs between them. Each copy is long enough to hide the one part that matters. A future change to how events are recorded, such as a different context or a different lookup, would have to be made four times.

The third spot is in `initView`. It fetches the cached `UserInfoResponse`, checks that the bean and its user are non-null, and then checks whether the source equals "qq". That takes two nested `if` blocks plus a comment explaining that a missing user means the row stays visible. The question being asked is simply whether this is a qq login. The view code should read that way.

For the statistics boilerplate, I want one private method that takes the string resource id and performs the existing call unchanged. It will still pass `SettingActivity.this` and `getResources().getString(id)`. Every call site then shrinks to a single line naming the event resource. Event names are not touched, so what gets reported to the statistics service is byte for byte the same. I give the helper a specific name, `recordTongJiEvent`. A generic name like `trackEvent` risks colliding with something `BaseActivity` might already declare. A private method cannot weaken a public one it happens to override, and that would fail to compile.

For navigation, I want a second small helper that builds the intent for a target class and starts it. Each navigation case then calls that helper directly and `break`s. The exit case also `break`s, just like the others, instead of returning. No variable is needed to carry the intent across the switch. Both comments about null and early return go away. The one comment worth keeping says that exit deliberately opens nothing here, because navigation to login waits for the presenter's response. I keep the line about the loading view staying up until `logout()` dismisses it, since that is still true.

I considered a smaller fix: keep the nullable intent and guard it with `if (intent != null)`. That would remove the early return but keep the odd shape of "assign now, act later". It also adds a branch that exists only because of the null. I also considered a map from view id to target class. Exit needs its own behaviour and only three rows navigate, so a map would be more machinery than the switch it replaces. Direct calls in each case are the simplest structure that reads correctly.

There is one behavioural difference, at the edge. Today, a view whose id matches no case would reach `startActivity(null)`, and Android rejects a null intent with an exception. After the change such a click does nothing. The listener is only registered on the four views in `initView`, so this path is never taken in practice. Doing nothing is still the saner outcome if someone later attaches the listener elsewhere.

For the qq check, I want a private boolean method. It reads the bean from `PreferencesHelper` and returns true only when the bean is non-null, its user is non-null, and the source equals "qq". The `&&` chain short-circuits in the same order as the nested `if`s. A null bean or null user still yields false without dereferencing anything. I write `"qq".equals(...)` with the literal first, as today, so a null source also yields false. `initView` then keeps the Chinese comment and reads as: if qq login, hide the divider and the password row. The field comment saying the row and line are kept as fields so `initView` can hide them together stays accurate.

Take a user whose cached source is "qq". Under the present lines, the outer check passes, the inner equals passes, and both `view_line` and `ll_modify_pwd` become `GONE`. Under the new lines, `isQqLogin()` returns true and the same two `setVisibility(View.GONE)` calls run. Now take a fresh install with nothing cached, where `getBean` probably returns null. Today the outer condition fails and both views stay visible. With the new method, `bean != null` is false, the method returns false, and both views stay visible. A source of "phone" behaves the same way under both versions.

Now walk through a click on the "how to use" row. Today it records `id_Userguide_click`, assigns an intent for `UserGuideActivity`, breaks, and starts that intent. Afterwards it records `id_Userguide_click` through the helper and starts an intent for `UserGuideActivity` through the other helper. The event, the order (event before navigation) and the target are identical. A click on exit records `id_Quitlogon_click`, shows the net loading view, and calls `getPresenter().logout()`. It opens nothing in either version.

`logout()` keeps its order. It records `id_Quitlogonsuccess_click`, dismisses the loading view, exits the application, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Only its first line changes, to use the event helper. `SettingPresenter` calls `settingActivity.logout()`, and `MineFragment` opens this class with a plain intent. Neither depends on anything being restructured, and `logout()` and `onNewVersion` keep their public signatures. `onNewVersion` does not use the statistics call or the intent pattern, so it stays as it is.

Both helpers go at the bottom of the class, after `logout()`, with short doc comments. The qq check sits directly under `initView`, which is its only caller. The anonymous listener calls the outer private methods directly. That is legal Java and saves the `SettingActivity.this` prefix at each call site. No new imports are needed: `Intent`, `TongJiUtils`, `PreferencesHelper` and `UserInfoResponse` are all already imported.

A test should pin the two things that must not drift. For a cached user with source "qq", both the divider and the password row must be `GONE`. For a null bean, a null user, or a non-qq source, both must stay visible. For each row, a click should record the expected event id, if any, and start the expected activity class. The exit click must start nothing and must invoke the presenter's logout. An instrumentation or Robolectric test checking the next started activity and the visibility flags would cover all of this.

@@ -52,47 +52,47 @@
         findViewById(R.id.btn_exit).setOnClickListener(onClickListener);
 
         //登录源为qq的 没第三方注册
+        if (isQqLogin()) {
+            view_line.setVisibility(View.GONE);
+            ll_modify_pwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the cached user signed in through qq. A missing cached user or user object
+     * counts as not qq, so the password row stays visible.
+     */
+    private boolean isQqLogin() {
         UserInfoResponse bean = PreferencesHelper.getInstance().getBean(UserInfoResponse.class);
-        // If the cached user or its user object is missing, both checks fail and the password row
-        // stays visible.
-        if (bean != null && bean.getUser() != null) {
-            if ("qq".equals(bean.getUser().getSource())) {
-                view_line.setVisibility(View.GONE);
-                ll_modify_pwd.setVisibility(View.GONE);
-            }
-        }
+        return bean != null && bean.getUser() != null && "qq".equals(bean.getUser().getSource());
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays null until a case picks a target screen, so the three navigation rows share
-            // one startActivity call at the end.
-            Intent intent = null;
             switch (v.getId()) {
                 case R.id.ll_modify_pwd:
-                    TongJiUtils.tongJiOnEvent(SettingActivity.this,getResources().getString(R.string.id_Modifythepassword_click));
-                    intent = new Intent(SettingActivity.this, ModifyPWDActivity.class);
+                    recordTongJiEvent(R.string.id_Modifythepassword_click);
+                    openSettingScreen(ModifyPWDActivity.class);
                     break;
                 case R.id.ll_howuse:
-                    TongJiUtils.tongJiOnEvent(SettingActivity.this,getResources().getString(R.string.id_Userguide_click));
-                    intent = new Intent(SettingActivity.this, UserGuideActivity.class);
+                    recordTongJiEvent(R.string.id_Userguide_click);
+                    openSettingScreen(UserGuideActivity.class);
                     break;
                 case R.id.ll_about_us:
-                    intent = new Intent(SettingActivity.this, AboutUsActivity.class);
+                    openSettingScreen(AboutUsActivity.class);
                     break;
-                // Exit returns before startActivity, so navigation to login happens only once the
+                // Exit opens no screen here; navigation to login happens only once the
                 // presenter's logout request completes.
                 case R.id.btn_exit:
-                    TongJiUtils.tongJiOnEvent(SettingActivity.this,getResources().getString(R.string.id_Quitlogon_click));
+                    recordTongJiEvent(R.string.id_Quitlogon_click);
 
                     DialogManager.showNetLoadingView(SettingActivity.this);
 
                     // Asynchronous: the loading view stays up until logout() below dismisses it.
                     getPresenter().logout();
-                    return;
+                    break;
             }
-            startActivity(intent);
         }
     };
 
@@ -120,7 +120,7 @@
      * loading view that the exit click opened.
      */
     public void logout() {
-        TongJiUtils.tongJiOnEvent(SettingActivity.this,getResources().getString(R.string.id_Quitlogonsuccess_click));
+        recordTongJiEvent(R.string.id_Quitlogonsuccess_click);
         DialogManager.dismissNetLoadingView();
 
         TApplication.getInstance().exit();
@@ -128,4 +128,18 @@
         // removed, so Back cannot return to settings after logout.
         startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * Records a statistics event whose id is kept as a string resource.
+     */
+    private void recordTongJiEvent(int eventIdRes) {
+        TongJiUtils.tongJiOnEvent(SettingActivity.this,getResources().getString(eventIdRes));
+    }
+
+    /**
+     * Opens one of the settings sub-screens.
+     */
+    private void openSettingScreen(Class<?> screen) {
+        startActivity(new Intent(SettingActivity.this, screen));
+    }
 }
